A user whose USERID matches more than one row in the validation table always gets rec-lvl-show-none, as if no rule existed. Someone allowed both EAST and WEST therefore sees nothing. reqtype 2 should build its condition from all of the user's rows, and getSecurityRecord should return them all. Rows with a blank USERRLS should be ignored and repeated rows counted once. reqtype 9 has room for one relation only, so several different pairs should still answer rec-lvl-show-none there. Users with a single row must get today's answers. An unmatched user should no longer cause a printed stack trace.

The limit sits in getSecurityRecord. It selects USERRLS and RLSVALUE for a USERID and reads the result with queryForMap, which in Spring's JDBC template demands exactly one row. With two matching rows it throws, the catch block prints the exception, row stays null, and the method returns an empty list. doGet sees a size of zero and answers rec-lvl-show-none. So a user with two rules is treated exactly like a user with none.

What makes this look like a gap rather than a decision is the shape of everything around it. getSecurityRecord already returns a List of String arrays, and the reqtype 2 branch hands that whole list to conditionsForRcdLvlSec. The consumer is built for several pairs, and only the reading step holds it to one. The comments in the file say "at most one", which describes the effect of queryForMap and gives no reason for it.

The direct remedy is to read with queryForList, which the same template offers with the same SQL and argument array. It gives a list of maps, one per row, keyed by column name in the same way, so row.get("USERRLS") and row.get("RLSVALUE") keep working. The SQL text does not change, so the USERID match stays case-insensitive and the table is queried as before.

I consider adding a second method that returns all rows and leaving getSecurityRecord at one. That would put two readings of the same table side by side, and the older one would still turn two rows into none. The signature already promises a list, so widening what the list may hold is the smaller step. Any other caller that takes only the first element would now get one of several pairs where it used to find an empty list; that still has to be checked, though for single-row users nothing differs.

Once several rows can arrive, each needs the test that today applies to the single one. A row with a null or blank USERRLS has no field to restrict on, so I pass over it and keep the rest. If it is the only row, the list ends up empty and the answer is rec-lvl-show-none, as now. If it sits beside a usable row, the usable row decides, where today the pair of them would make the query throw.

Repeated rows deserve care too. If the table holds REGION and EAST twice, that is one rule stated twice, and it should not turn a user who could be answered under reqtype 9 into one who cannot. I compare the trimmed USERRLS together with the RLSVALUE as stored, because reqtype 9 also trims the first and leaves the second alone. A set of two-element lists from Arrays.asList does this and accepts a null RLSVALUE, which can legitimately occur. The first occurrence is kept untrimmed, so the builder receives what it receives today.

reqtype 9 is the harder question. Its answer is a single relation such as REGION=EAST, and whatever reads that text probably splits it on the equals sign. Joining several relations with a separator would invent a format that no reader expects. Taking the first pair would silently apply one rule and forget the other, with the choice left to row order. So with more than one distinct pair it keeps answering rec-lvl-show-none, which is what those users get at present.

To hold these rules together I move the choice of answer out of doGet into conditionForRows, with relationForRows for the reqtype 9 case. Today the empty check, the reqtype 2 call and the relation building sit inline in doGet, and the list is a raw List whose first element needs a cast. Adding a several-pairs rule there would nest it deeper still. With the decision in its own method, doGet reads the rows, asks for the text and sends it, and the rule can be exercised without a request or a session.

Take the ordinary case first: one row with "REGION " and "EAST", reqtype 9. Now, queryForMap returns the row, the list has one pair, and the branch trims the name and gives REGION=EAST. Afterwards, queryForList returns one map, the pair is added, relationForRows finds a size of one and a value that is not blank, and gives REGION=EAST again. If the RLSVALUE is blank, both give rec-lvl-show-all.

Now take two rows, REGION with EAST and REGION with WEST, reqtype 2. At present the query throws, the list is empty and the answer is rec-lvl-show-none. Afterwards the list holds both pairs and both reach conditionsForRcdLvlSec along with the datatype. The same user under reqtype 9 gets rec-lvl-show-none before and after. If the second row were also REGION and EAST, the list would hold one pair, and reqtype 9 would answer REGION=EAST instead of today's marker.

How the builder joins two pairs on the same field is the one thing I rely on without having confirmed it. It takes a list, so it probably combines them sensibly, but whether EAST and WEST become alternatives still has to be checked for each database type. If it demanded both at once, the user would match no rows, which is no worse than the present marker but would not deliver what is wanted. That joining belongs in the builder, so I do not compose SQL here.

Failure handling keeps its shape. The catch block still prints the exception, and rows starts as an empty list, so a failed query still leads to rec-lvl-show-none. One side effect is worth naming: queryForMap also throws when nothing matches, so every user without a row currently leaves a stack trace. queryForList simply returns an empty list, so that trace disappears while the answer stays the same.

The remaining order of decisions must not shift. The empty check comes first in conditionForRows, so an empty list gives rec-lvl-show-none for any reqtype, and a reqtype other than 2 or 9 with at least one pair still gives an empty string. The two markers become constants with the same text, since they are now returned from more than one method. The rest of the program recognises this servlet by name, in the application name and in the request URI, so the class name and the way it is reached stay as they are. The comments that speak of a single pair have to be reworded.

A test should pin conditionForRows directly: an empty list under reqtype 2, 9 and 0, one pair under 9 with a filled and with a null value, two pairs under 9, and one pair under 0. A second group against a small table should cover getSecurityRecord with no row, one row, two different rows, two equal rows, and a blank USERRLS beside a good one. One test per database type with two values for the same field would settle the open question about the builder.

@@ -1,10 +1,11 @@
 /*
  * Returns, as text in an HTML response, a row level security condition for the logged-in user of
  * the application folder named by lib. doGet takes the visitor from the session and resolves the
- * login config and datasource. It then reads the user's USERRLS and RLSVALUE pair from the
- * validation table through getSecurityRecord. That pair becomes either a condition string or one
- * of the markers rec-lvl-show-all and rec-lvl-show-none. getServletContext prefers a context
- * injected through setServletContext over the container's.
+ * login config and datasource. It then reads the user's USERRLS and RLSVALUE pairs, one for each
+ * distinct row, from the validation table through getSecurityRecord. conditionForRows turns those
+ * pairs into either a condition string or one of the markers rec-lvl-show-all and
+ * rec-lvl-show-none. getServletContext prefers a context injected through setServletContext over
+ * the container's.
  */
 package mrc;
 
@@ -28,8 +29,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,6 +47,14 @@
 	 */
 	private static final String INIT_ERROR_MSG = "row level security is not a primary application";
 	private static final String NO_USER = "row level security is not a primary application";
+	/** Answer for a user whose records are not restricted. */
+	private static final String SHOW_ALL = "rec-lvl-show-all";
+	/** Answer for a user for whom no usable rule can be given. */
+	private static final String SHOW_NONE = "rec-lvl-show-none";
+	/** reqtype for a condition built from all of the user's pairs. */
+	private static final int REQTYPE_CONDITION = 2;
+	/** reqtype for one bare relation, which has room for a single pair only. */
+	private static final int REQTYPE_RELATION = 9;
 	private ServletContext context;
 
 	@Override
@@ -66,7 +78,7 @@
 		// A visitor with a null or blank login user is answered with rec-lvl-show-all, and no
 		// lookup is made.
 		if (user == null || user.trim().isEmpty() ) {
-			sendStringToHttpRequester(res, "rec-lvl-show-all");
+			sendStringToHttpRequester(res, SHOW_ALL);
 			return;
 		}
 	    
@@ -86,34 +98,50 @@
 		
 		int dbtype = DbTypes.dbType(datasource);
 		
-		//get the security row from the validation table
-		List secrows = getSecurityRecord(loginConfig.validate_table, user, datasource);
-		// No matching row, a blank USERRLS or a failed query all give an empty list and the
-		// rec-lvl-show-none marker.
-		if(secrows.size() == 0){
-			sendStringToHttpRequester(res, "rec-lvl-show-none");
-			return;
-		}
-		
-		// reqtype 2 hands the rows and datatype to the SQL builder for the database type; reqtype
-		// 9 builds a single relation; any other reqtype sends an empty string.
-		if(reqtype == 2){
-			condition = SqlBuilderFactory.instance(dbtype).conditionsForRcdLvlSec(secrows, datatype, true);
-		}else if(reqtype == 9 && secrows.size() > 0){
-			String[] secValues = (String[])secrows.get(0);
-			String val = secValues[1];
-			// A blank RLSVALUE means rec-lvl-show-all. Otherwise the trimmed USERRLS and the raw
-			// value are joined, so "REGION " and "EAST" give REGION=EAST.
-			if(val == null || val.trim().length() == 0){
-				condition = "rec-lvl-show-all";
-			}else{
-				String rel = secValues[0].trim();
-				condition = rel + "=" + val;
-			}
-		}
+		//get all security rows of the user from the validation table
+		List<String[]> secrows = getSecurityRecord(loginConfig.validate_table, user, datasource);
+		
+		condition = conditionForRows(secrows, reqtype, datatype, dbtype);
 		
 		sendStringToHttpRequester(res, condition);
 		return;
+	}
+
+	/**
+	 * Turns the user's pairs into the text to send. reqtype 2 hands all pairs and the datatype to
+	 * the SQL builder for the database type; reqtype 9 builds a single relation; any other
+	 * reqtype gives an empty string.
+	 */
+	protected String conditionForRows(List<String[]> secrows, int reqtype, int datatype, int dbtype) {
+		// No matching row, only blank USERRLS values or a failed query all give an empty list,
+		// which is answered the same way for every reqtype.
+		if(secrows.isEmpty()){
+			return SHOW_NONE;
+		}
+		if(reqtype == REQTYPE_CONDITION){
+			return SqlBuilderFactory.instance(dbtype).conditionsForRcdLvlSec(secrows, datatype, true);
+		}
+		if(reqtype == REQTYPE_RELATION){
+			return relationForRows(secrows);
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the trimmed USERRLS and the raw RLSVALUE, so "REGION " and "EAST" give REGION=EAST. A
+	 * blank RLSVALUE means rec-lvl-show-all. One relation cannot stand for several pairs, so more
+	 * than one gives rec-lvl-show-none rather than an arbitrary choice among them.
+	 */
+	private String relationForRows(List<String[]> secrows) {
+		if(secrows.size() > 1){
+			return SHOW_NONE;
+		}
+		String[] secValues = secrows.get(0);
+		String val = secValues[1];
+		if(val == null || val.trim().length() == 0){
+			return SHOW_ALL;
+		}
+		return secValues[0].trim() + "=" + val;
 	}
 
 	/**
@@ -131,25 +159,32 @@
 	}
 	
 	/**
-	 * Queries the table named by mrcsec1 with a case-insensitive USERID match and returns at most
-	 * one {USERRLS, RLSVALUE} pair. Any exception is printed and gives an empty list, as does a
-	 * blank USERRLS.
+	 * Queries the table named by mrcsec1 with a case-insensitive USERID match and returns the
+	 * {USERRLS, RLSVALUE} pairs of all matching rows, in the order the database gives them. Rows
+	 * with a blank USERRLS are left out, and a pair that repeats an earlier one is returned only
+	 * once. Any query exception is printed and gives an empty list.
 	 */
 	public List<String[]> getSecurityRecord(String mrcsec1, String user, String datasource){
 		String sql = "SELECT USERRLS, RLSVALUE from " + mrcsec1 + " where UPPER(USERID) = UPPER(?)";
 		Object[] args = {user};
-		Map<String, Object> row = null;
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		try{
-			row = SpringStore.getJdbcTpl(datasource).queryForMap(sql, args);
+			rows = SpringStore.getJdbcTpl(datasource).queryForList(sql, args);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		String[] val = new String[2];
 		List<String[]> secrows = new ArrayList<String[]>();
-		if (row != null) {
+		Set<List<String>> seen = new HashSet<List<String>>();
+		for (Map<String, Object> row : rows) {
+			String[] val = new String[2];
 			val[0] = (String)row.get("USERRLS");
 			val[1] = (String)row.get("RLSVALUE");
-			if(val[0] != null && !val[0].trim().isEmpty()){
+			// Without a USERRLS there is nothing to build a relation on.
+			if(val[0] == null || val[0].trim().isEmpty()){
+				continue;
+			}
+			// The name is compared trimmed and the value as stored, the way reqtype 9 uses them.
+			if(seen.add(Arrays.asList(val[0].trim(), val[1]))){
 				secrows.add(val);
 			}
 		}
